The feedback panel reports a choice only when one of its three buttons is clicked. If the user backs out of the dialog with the back key or by touching outside it, the callback hears nothing, so the owner cannot tell that the question was declined. Let owners opt in to having such a cancellation reported the same way as the refuse button. One showing that was already answered must not be reported again as refused. It stays off by default, and while it is on the panel may occupy the dialog's cancel listener.

The panel's whole purpose is to turn a user's choice into a call on the StatusCallback, and the class comment describes exactly one source for that: the three buttons. The refuse button ends up in callBack.stop(). The dialog itself is only stored by setDialog, so the panel holds a reference to it but never learns what happens to it.

That leaves a gap. A cancelable Android dialog can also go away through the back key, or through a touch outside when that is allowed. Both routes run Dialog.cancel(), which never passes through a button's click listener. A user who leaves that way has declined just as much as one who presses refuse, yet the callback is silent and the owner's state stays as if the question were still pending.

Take a panel with a callback and a shown dialog. Pressing refuse gives one stop(). Pressing back today gives no call at all, because setDialog does nothing beyond the assignment. With the option on, pressing back gives one stop(), delivered by the cancel listener. With the option left off, pressing back still gives nothing, which is what an owner who never heard of the option should get.

I want this to be opt-in because Dialog has a single cancel listener slot and no public way to read what is in it. If setDialog always installed a listener, it would silently replace one that an owner had put there. A boolean setter, setCancelAsRefuse, makes the takeover a deliberate choice, and its comment has to say that the slot belongs to the panel while the option is on. An owner who wants more work done on cancel can do it in stop().

A dismiss listener would be the other hook, but it fires for every closing, including the one that follows a button click, so it would need to guess why the dialog closed. The cancel listener matches the event I care about. Calling dismiss() alone does not trigger it, so a panel that closes its dialog that way after a click produces no extra report. The rest of the click path probably does just that, as the class comment says it closes the dialog after reporting.

There is one way to get a double report, though. Nothing stops an owner's stop() from calling cancel() on the dialog itself. With the listener installed, a refuse click would then yield stop() from the click and a second stop() from the cancellation. Worse, if the support handler cancelled the dialog, the user's positive answer would be followed by a refusal. So the panel has to remember that the current showing was already answered.

I keep that in a boolean, answered, set in onClick once the button branches are done. Setting it after the callback rather than before is safe because Dialog posts its cancel notification as a message instead of calling the listener inline, so onCancel runs after onClick has returned. An inactive stamp click should not count as an answer. The comment that follows says only an active stamp reaches that point, so the flag stays false there and a later back press is still reported as a refusal.

The flag also has to be cleared, since a dialog may be shown several times with the same panel inside. onAttachedToWindow is the natural moment: showing a dialog attaches its view tree, and dismissing it detaches that tree again. Resetting in setDialog would be wrong, because an owner probably calls it once and then reuses the dialog, and the second showing would inherit the first one's answer. As an example, a refuse click in the first showing followed by a back press in the second gives two stop() calls, one per showing.

The two setters can arrive in either order, and either can be called again. I let both store their value and then call one private method that works out which dialog should be listened to: the current one if the option is on, otherwise none. It compares that with the dialog it last hooked and does nothing if they match. If they differ, it releases the old one before hooking the new one. That covers turning the option off, passing null to setDialog, and moving the panel to another dialog, where a leftover listener would otherwise report refusals for a dialog the panel no longer belongs to.

Releasing means setting the listener to null, and it happens only on a dialog the panel hooked itself. With the option never turned on, the remembered dialog stays null and setOnCancelListener is never called, so an owner's own listener survives. One limit remains: a dialog managed by a DialogFragment refuses outside cancel listeners with an IllegalStateException. Such an owner should override the fragment's onCancel instead, and I would rather say so in the setter's comment than swallow the exception.

The callback may be missing when the cancellation arrives. The class comment says clicks without a callback do nothing, and the listener follows the same rule by checking callBack before calling stop(). It reads the field at the time of the event, so a callback supplied after the dialog is still the one that gets the report. The class comment itself needs a sentence about cancellation, since it currently presents the buttons as the only thing that reports.

Tests should pin down the default first: with the option off, cancelling the dialog leaves the callback untouched and a listener set by the owner still fires. With it on, cancelling gives exactly one stop() for either order of the setters. A refuse click whose stop() cancels the dialog must still give one call, and an inactive stamp click followed by a cancel must give one. Switching the option off again, or replacing the dialog, should silence the old dialog. Because the notification is posted, these tests have to let the main looper run before they check the count.

@@ -2,12 +2,14 @@
  * Feedback panel whose three buttons report a choice to a StatusCallback and then close the Dialog
  * that holds the panel. Views are looked up after inflation, setStyle then restyles them, and
  * onMeasure forces the panel to 85% of the screen width. setFeedBackCallBack and setDialog supply
- * the collaborators; with no callback, clicks do nothing.
+ * the collaborators; with no callback, clicks do nothing. After setCancelAsRefuse(true), cancelling
+ * the dialog (back key or a touch outside) without an answer is reported like the refuse button.
  */
 package com.evtanix.android.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,22 @@
     
     private StatusCallback callBack;
     private Dialog dialog;
+    
+    private boolean cancelAsRefuse;//取消对话框是否视为拒绝
+    private boolean answered;//本次显示中用户是否已做出选择
+    private Dialog listenedDialog;//已设置取消监听的对话框
+    
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface source) {
+            // The callback may itself cancel the dialog after a click; that showing is already
+            // answered and must not be reported a second time.
+            if(answered || callBack == null){
+                return;
+            }
+            callBack.stop();
+        }
+    };
     
     public FeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,13 @@
         stampButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
 
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the dialog attaches the panel again, so every showing starts unanswered.
+        answered = false;
     }
     
     @Override
@@ -86,6 +111,10 @@
             callBack.stop();
         }
         
+        // Dialog posts its cancel event, so this is set before cancelListener can run, even when
+        // the callback above cancelled the dialog.
+        answered = true;
+        
         // Reached by support, refuse, an active stamp, or any other view using this listener; a
         // missing or hidden dialog is left alone.
         if(dialog != null){
@@ -155,5 +184,35 @@
     
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
+        updateCancelListener();
+    }
+    
+    /**
+     * 设置取消对话框(返回键或点击外部)时是否按拒绝处理，默认不处理
+     *
+     * While this is on, the panel owns the dialog's cancel listener and replaces any listener set
+     * on it before. Do not use it with a dialog managed by a DialogFragment, which rejects other
+     * cancel listeners; override the fragment's onCancel instead.
+     */
+    public void setCancelAsRefuse(boolean cancelAsRefuse){
+        this.cancelAsRefuse = cancelAsRefuse;
+        updateCancelListener();
+    }
+    
+    // Keeps cancelListener on the current dialog only, and only while the option is on. A dialog
+    // that the panel never listened to is not touched.
+    private void updateCancelListener(){
+        Dialog target = cancelAsRefuse ? dialog : null;
+        if(target == listenedDialog){
+            return;
+        }
+        if(listenedDialog != null){
+            listenedDialog.setOnCancelListener(null);
+            listenedDialog = null;
+        }
+        if(target != null){
+            target.setOnCancelListener(cancelListener);
+            listenedDialog = target;
+        }
     }
 }
